A gift page gives no trace when it fails to do what was expected. A null or empty gift list is ignored, a tap beyond the current gifts is dropped, a tap on a page without a listener goes nowhere, and a refresh without an adapter does nothing, all silently. From a device log, nobody can tell these cases apart or see which page was affected. Please make them diagnosable. Dropped taps and pages bound without gifts or a listener should always show up, and routine events only when debug logging is on. Log no gift contents, and keep the page's behaviour unchanged.

RoomGiftFragment has several points where it decides to do nothing, and none of them says so. setGifts and updateGifts both go through list?.let and return when the list is empty, so null and empty input leave no sign. The tap handler returns when gifts.size <= position, and otherwise calls clickListener?.onGiftClicked(gift, true), which does nothing if the listener is null. refreshAdapter, by its own comment, does nothing once the adapter is cleared. Each choice is reasonable, but a user sees the same thing in every case: a blank or stale page, or a tap with no effect.

These causes need different fixes, so I want the log to separate them. A stale page may come from a caller that passes an empty slice, or from a refresh that arrives when there is no adapter. A dead tap may come from a position outside the list or from a missing listener. The class already knows which one happened at the moment it happens, so this is the right place to record it. The callers would have to guess.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but nothing in this class uses one, so I do not rely on it. The tag is LOG_TAG with the value RoomGiftFragment, which is 16 characters long and therefore within the 23-character limit that older Android versions enforce for Log.isLoggable. I avoid the shorter name TAG because BaseFragment may already have a member with that name, and an inherited member would take precedence over the companion constant.

The level depends on whether the event is normal. An ignored list or a refresh before the view exists can easily happen in ordinary use, because a pager probably creates its pages lazily. Those lines are debug lines. A tap that reaches nobody is a warning, because the user did something and got nothing back. The same holds for a page that reaches initView without gifts or without a listener, since GiftsFragment and BoxGiftFragment both pass themselves as the listener when they call newInstance.

The initView check deserves its own line because it covers a case that is otherwise hard to recognise. If the system recreates the fragment itself, for example after the process is killed, it uses the empty constructor. The gifts and the listener are not in the arguments bundle, so the recreated page has neither and shows an empty grid. The warning states this at binding time, before anyone taps. It is not proof of recreation, because a caller can also create a page with an empty list, so the message only calls the page incomplete and gives its state.

Several of these pages exist at once, so a message without an identity would be of little use. Every line therefore ends with the same state text from pageState: the identity hash of the fragment in hex, the number of gifts, and whether the adapter and the listener are set. The hash lets me follow one page from setGifts through initView to onDestroy. I leave out the gifts themselves, because counts and positions are enough to explain each case, and the log should not carry contents.

Take a page whose gifts list holds 3 items while the grid reports a tap at position 7, which probably requires a grid that has not been redrawn since its list became shorter. Today 3 <= 7 is true, and onItemClick returns without a word. With the new code it still returns at the same point, but first it logs a warning that the tap at 7 is beyond the gift list, with gifts=3 in the state text. A tap at position 2 on the same page passes the check as before and reaches onGiftClicked with true.

Now take updateGifts with an empty list on a page that holds 8 gifts. Today it returns and the 8 gifts stay. That remains so, but with debug logging enabled there is a line saying that updateGifts ignored an empty list, with gifts=8. A null list gets a different message, because a null usually points to missing data and an empty list to a slice that came out wrong. For a list of 3, the line says that updateGifts takes 3 gifts. The state in that line still shows 8, because the message is written at the start of the call, and a comment says so.

In the tap handler I read clickListener into a local value and test it for null, instead of keeping the safe call and testing the field separately. The null check and the call then use the same reference, and the result is the same as before: no listener means no call. The gift is still read from adapter.data before the listener is considered, so the order of the existing steps does not change.

The debug messages go through logPageDebug, an inline function that asks Log.isLoggable before it builds the string. This matters most for refreshAdapter and for taps, which may run often. With the platform's default level, debug is off for the tag, so the cost is one check and no string is built. Someone who investigates a problem can raise the level for this one tag on the device. The warnings call Log.w directly, because they must appear without preparation.

In onDestroy the line has to come before the fields are cleared. Afterwards the state text would report no adapter, no gifts and no listener for every page, which says nothing. Written first, it shows what the page still held when it went away. The comment in refreshAdapter also needs a small correction: the method now may log when there is no adapter, so it is more accurate to say that it redraws nothing, and that this also applies before initView.

A test should pin down that the behaviour is unchanged and that the warnings appear. With a log that can be captured, a tap at position 7 on 3 gifts should give one warning and no call to the listener, and a valid tap without a listener should give the other warning. An empty list passed to updateGifts should leave the gifts in place. Plain JVM tests need some care, because the stub of android.util.Log throws there unless it is replaced or set to return defaults. Whether existing tests touch this class that way still has to be checked.

@@ -7,6 +7,7 @@
 package cn.fenlador.chatroom.ui.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.fenlador.baselib.baseui.BaseFragment
@@ -28,6 +29,7 @@
     override fun getLayoutResId(): Int = R.layout.fragment_room_gift
 
     fun setGifts(list: List<RoomGift>?) {
+        logGiftsCall("setGifts", list)
         list?.let {
             // A null or empty list is ignored and the current gifts stay.
             if (it.isEmpty()) return
@@ -38,6 +40,7 @@
     }
 
     fun updateGifts(list: List<RoomGift>?) {
+        logGiftsCall("updateGifts", list)
         list?.let {
             if (it.isEmpty()) return
 
@@ -59,14 +62,31 @@
         rvGift.adapter = adapter
         rvGift.setHasFixedSize(true)
 
+        // A page that the system recreates on its own has neither gifts nor a listener, because
+        // the arguments bundle does not carry them.
+        if (gifts.isEmpty() || clickListener == null) {
+            Log.w(LOG_TAG, "initView bound an incomplete page, ${pageState()}")
+        } else {
+            logPageDebug { "initView bound the page, ${pageState()}" }
+        }
+
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Ignores taps on positions beyond the current gift list.
-                if (gifts.size <= position) return
+                if (gifts.size <= position) {
+                    Log.w(LOG_TAG, "Tap at $position is beyond the gift list, ${pageState()}")
+                    return
+                }
 
                 val gift = adapter.data[position] as RoomGift
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap at $position has no listener, ${pageState()}")
+                    return
+                }
+                logPageDebug { "Tap at $position goes to the listener, ${pageState()}" }
                 // Taps pass selected as true.
-                clickListener?.onGiftClicked(gift, true)
+                listener.onGiftClicked(gift, true)
             }
         })
     }
@@ -74,6 +94,8 @@
     // The listener is dropped so this page holds no reference to the parent once it is gone. A
     // page whose view the pager destroys keeps its gifts and listener for the view made again.
     override fun onDestroy() {
+        // Logged before the fields are cleared, so the line shows what the page still held.
+        logPageDebug { "onDestroy clears the page, ${pageState()}" }
         clickListener = null
         adapter = null
         gifts.clear()
@@ -81,7 +103,10 @@
     }
 
     fun refreshAdapter() {
-        // Does nothing once onDestroy has cleared the adapter.
+        // Redraws nothing before initView or once onDestroy has cleared the adapter.
+        if (adapter == null) {
+            logPageDebug { "refreshAdapter found no adapter, ${pageState()}" }
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -96,7 +121,35 @@
         fun onGiftClicked(gift: RoomGift?, selected: Boolean = false)
     }
 
+    // Called at the start of setGifts and updateGifts, so the state is the one before the change.
+    private fun logGiftsCall(call: String, list: List<RoomGift>?) {
+        logPageDebug {
+            when {
+                list == null -> "$call ignored a null list, ${pageState()}"
+                list.isEmpty() -> "$call ignored an empty list, ${pageState()}"
+                else -> "$call takes ${list.size} gifts, ${pageState()}"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is on for the tag.
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Several pages exist at once, so the identity hash tells them apart in the log. Only counts
+    // and flags are given, never the gifts themselves.
+    private fun pageState(): String {
+        val page = Integer.toHexString(System.identityHashCode(this))
+        return "page=$page, gifts=${gifts.size}, adapter=${adapter != null}, " +
+                "listener=${clickListener != null}"
+    }
+
     companion object Factory {
+
+        private const val LOG_TAG = "RoomGiftFragment"
 
         fun newInstance(list: List<RoomGift>?, listener: GiftClickListener?): RoomGiftFragment {
             val fragment = RoomGiftFragment()
